When the global error consumer rethrows the error it was handed, or throws a new exception caused by it, the same error reaches the uncaught-exception handler twice. It is printed twice and counted twice. This is common with consumers that fail fast in tests. Each error should be reported once, while an unrelated consumer failure is still reported together with the original error.

`onError` first normalizes the Throwable and then gives it to `errorHandler`. If `accept` throws, the catch block prints `th2` and passes it to the current thread's uncaught-exception handler. Control then falls out of the `if` and prints and passes `th` in the same way. That is correct when the consumer fails for an unrelated reason. But a consumer that rethrows what it received, or wraps it as a cause and throws, has already carried the original error into `th2`. The handler then sees that error twice, once directly and once inside `th2`'s cause chain. Anything counting or asserting on uncaught errors gets a false duplicate.

I want to keep the current order: the consumer's exception first and the original second. Only the second report is skipped when it adds nothing. After reporting `th2`, I check whether `th` is `th2` itself or appears in its cause chain, and if so I return. I considered reporting only `th` and dropping `th2` in that case. That would lose the consumer's wrapper, which may carry its own message and stack. I also considered comparing only `th2 == th`. That misses the equally common `throw new RuntimeException(e)` pattern.

I walk the chain in a small private helper. `getCause()` returns null for a throwable that names itself as cause, but a longer loop through `initCause` is still possible. So the helper records every throwable it visits in an identity-based set and stops at the first repeat. Identity matters here, because a throwable that overrides `equals` must not match a different instance. This needs `Collections`, `IdentityHashMap` and `Set`. The two comments around the consumer call describe the old always-both behaviour and need rewording.

One edge case stays as it is. `th` is the normalized error, so a caller's `IOException` arrives at the consumer as an `UndeliverableException`. A consumer that unwraps it and rethrows the inner `IOException` throws something that does not contain `th`, so both are still reported. I think that is acceptable, because the second report carries the wrapper the first lacks. The null-argument path and the no-consumer path are unaffected, and callers such as `SingleScheduler` and `CallableObservable` only see a difference in how often the handler fires.

For example, take `onError(new IllegalStateException("boom"))` with a consumer that throws `new RuntimeException(e)`. Today the handler receives the RuntimeException and then "boom", which is two calls. With the change it receives only the RuntimeException, whose cause is "boom". With a consumer that throws an unrelated `IOException("x")`, the handler still receives "x" and then "boom". A test should pin down these two cases, plus a consumer that rethrows the very same instance, which should give exactly one handler call.

@@ -15,6 +15,9 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.internal.util.ExceptionHelper;
 import java.util.concurrent.Callable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorHandlerPlugins {
 
@@ -58,9 +61,10 @@
                 th =  new UndeliverableException(th);
             }
         }
-        // Returns only if the consumer accepts the error without throwing. If the consumer throws,
-        // both its exception and the original error reach the uncaught-exception handler, in that
-        // order.
+        // Returns without further reporting if the consumer accepts the error without throwing.
+        // If the consumer throws, its exception reaches the uncaught-exception handler first. The
+        // original error follows only when it is neither that exception nor in its cause chain,
+        // so the same error is never reported twice.
         if (consumer != null) {
             try {
                 consumer.accept(th);
@@ -69,14 +73,33 @@
                 th2.printStackTrace();
                 Thread currentThread = Thread.currentThread();
                 currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th2);
+                if (causedBy(th2, th)) {
+                    return;
+                }
             }
         }
-        // Reached when no consumer is set or the consumer failed.
+        // Reached when no consumer is set or the consumer failed with an unrelated exception.
         th.printStackTrace();
         Thread currentThread2 = Thread.currentThread();
         currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, th);
     }
 
+
+    /**
+     * Tells whether error is outer itself or sits somewhere in its cause chain. Throwables are
+     * compared by identity and each is visited once, so a chain that loops back still ends.
+     */
+    private static boolean causedBy(Throwable outer, Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = outer;
+        while (t != null && seen.add(t)) {
+            if (t == error) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 
      /**
       * Throws NullPointerException for a null runnable and does nothing otherwise.
